The customer service screen's click handling repeats itself. The copy button and the submit button each check the shown text, copy it, and show the same "copied" message in two separate blocks. The text is read once for the emptiness check and then read again for the copy. The target app's package name and the user-facing messages are written inline, the package name twice. Any change to the copy step or the target package has to be made in several spots and can drift. Please restructure it so each step is defined once. What users see and get from either button must stay exactly as it is.

Today `onViewClicked` works in two stages. First it drops a tap that `lifecycleHelper.isFastClick(viewId)` reports as too fast. Then it reads `tvWechat.getText().toString()` into `wechatCustomer` and branches on the view id. Each branch checks `TextUtils.isEmpty(wechatCustomer)` itself. Inside that check, each branch calls `AppInstallUtils.copyText(this, tvWechat.getText().toString())` and `KeyboardUtil.showMessage(this, "已复制到粘贴版")`. The submit branch then looks up the package "com.tencent.mm" with `AppInstallUtils.isInstalled`. If the app is there, it starts its launch intent, which means a second copy of the same literal. If not, it shows `ToastUtils.showShort("请先下载微信")`.

The duplication comes from the submit button being "copy, then open the app", yet its copy half is pasted in rather than shared. The guard, the clipboard call and the message appear twice, word for word. Only the tail of the submit branch really differs. The second `getText().toString()` inside each branch is also odd. The local variable already holds exactly that value, and the copy ignores it. That makes the code look as if the checked string and the copied string could differ, though on the main thread they cannot.

I want the copy step to exist once, as a private method that reads the text, returns early when it is empty, and otherwise copies it and shows the message. The method returns a boolean saying whether it copied. The submit branch needs to know that, because it must not try to open the app when the text is empty. With that, the copy branch is a single call, and the submit branch is the same call guarded by its result, followed by the open step.

I considered hoisting the emptiness check to the top of `onViewClicked` and returning early for both buttons. That would remove the duplicated guard just as well. But it would make the method body depend on the current shape of both branches. If a third button ever joins the `@OnClick` list and does not need the text, the early return would silently swallow it. Putting the guard inside the copy helper keeps the rule "nothing happens without text" attached to the operation that needs text. The comment in `initView` already says an empty text makes both buttons do nothing, and it stays true.

The launch logic gets its own private method too. It checks `isInstalled` against the package and starts `getPackageManager().getLaunchIntentForPackage(...)` for the same package, or shows the short toast otherwise. Only one button uses it today, so extracting it is less about duplication and more about naming. It gives the one place that uses the package name twice a single definition of that name. It also lets `onViewClicked` read as what each button does rather than how.

The package name becomes a private static final constant, so the installed check and the launch intent cannot point at different packages. I do the same for the "copied" message and the "download first" toast text. Their contents stay character for character as they are, because these are the strings users read. I keep all three constants private. No other class refers to these literals, and there is no reason to widen the surface.

I give the constants and helpers neutral names describing their role, such as the official app and the customer service text. Only the existing `wechatCustomer` local keeps its current name inside the helper. That name is already in the file, and renaming it adds nothing.

What must not change is what callers rely on. Two click listener classes call `onViewClicked(view)` directly, so its signature and public visibility stay as they are. `CustomerServiceCallback` writes `tvWechat` and reads the tag through `getTitleText`. Both are untouched, as are `requestConfig`, `pageNum`, `pageSize` and `start`. The ServiceTest checks `tvWechat`'s text, which this restructuring never writes.

The order of side effects stays the same. For submit, the copy happens first, then the message, then the install check, then either the launch or the toast. The fast-click check still runs before anything reads the text. I also leave the launch call exactly as it is. It still passes the result of `getLaunchIntentForPackage` straight to `startActivity`, because adding a null guard there would be a behavior change this task does not ask for.

Take the text "dradeno_kefu" and a tap on `tv_submit` with the app installed. Under the present lines, `wechatCustomer` is "dradeno_kefu", the guard passes, and `copyText` receives a fresh read of the same "dradeno_kefu". The message "已复制到粘贴版" shows, `isInstalled(this, "com.tencent.mm")` is true, and the launch intent starts. Under the new lines, the copy helper reads "dradeno_kefu", passes that same string to `copyText`, shows the message from the constant and returns true. The open helper then checks the constant package and starts the intent. The user sees the same result.

Now take an empty text and a tap on either button. Today both branches find `TextUtils.isEmpty` true and do nothing. After the change, the copy helper returns false before touching the clipboard or showing a message. The copy branch ignores the result, and the submit branch skips the open step. So again nothing happens, and no "download first" toast appears for an empty text. That matches today's behavior, where the install check sits inside the non-empty block.

The third case is a non-empty text with the app missing on submit. Both versions copy, show the copied message, and then show the short toast "请先下载微信". The toast text and the use of `showShort` are preserved through the constant.

The file's header comment already describes both buttons as acting only on a non-empty text, with submit doing the copy and then the launch. I adjust its wording so it says submit reuses the copy step, which is what the code will now literally do. The comment inside `onViewClicked` about reading once for the emptiness checks no longer fits, since the read moves into the helper. I replace it with one stating that both buttons start with the copy step and that an empty text stops everything. The former inline comment about opening the app after copying moves, as a Javadoc, onto the open helper. The helper's Javadoc says what the boolean means.

A test for this should pin the observable contract rather than the structure. With an empty `tvWechat`, neither click should reach the clipboard helper or the toast. With a non-empty text, the copy click should copy exactly the displayed string and show the copied message once. The submit click should do the same and then either launch the package or show the download toast, depending on whether the package is reported as installed. The existing test that asserts the displayed text keeps passing, because the text view is only read here.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer service screen that shows the officialWx text from AppDataModel's app data. Both
  * buttons act only when that text is non-empty: copy hands it to the clipboard helper and shows a
- * message, and submit does the same and then launches the app installed under the checked package,
- * or shows a toast if that app is missing. requestConfig builds a paged config request handled by
+ * message, and submit runs that same copy step and then launches the app installed under the
+ * checked package, or shows a toast if that app is missing. requestConfig builds a paged config
+ * request handled by
  * CustomerServiceCallback, with the subscription tied to the lifecycle.
  */
 package com.dradeno.android.mine.activity;
@@ -52,6 +53,22 @@
     public TextView tvWechat;
 
     /**
+     * Package of the app that submit opens once the customer service text has been copied; the
+     * installed check and the launch intent both use it.
+     */
+    private static final String OFFICIAL_APP_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Message shown each time the customer service text reaches the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制到粘贴版";
+
+    /**
+     * Short toast shown by submit when the app under OFFICIAL_APP_PACKAGE is not installed.
+     */
+    private static final String APP_MISSING_MESSAGE = "请先下载微信";
+
+    /**
      * Paging values that requestConfig sends; nothing in this class changes them.
      */
     public int pageNum = 1;
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Copies the customer service text shown in tvWechat and shows COPIED_MESSAGE.
+     *
+     * @return false without doing anything when the text is empty, true once it has been copied
+     */
+    private boolean copyCustomerService() {
+        String wechatCustomer = tvWechat.getText().toString();
+        if (TextUtils.isEmpty(wechatCustomer)) {
+            return false;
+        }
+        AppInstallUtils.copyText(this, wechatCustomer);
+        KeyboardUtil.showMessage(this, COPIED_MESSAGE);
+        return true;
+    }
+
+    /**
      * A plain launcher that adds no extras to the intent.
      */
     public static void start(Activity activity) {
@@ -103,25 +135,12 @@
             return;
         }
 
-        // Read once for the emptiness checks; when it is empty, neither branch does anything.
-        String wechatCustomer = tvWechat.getText().toString();
+        // Both buttons start with the copy step; when the text is empty, neither does anything.
         if (viewId == R.id.tv_copy) {
-            if (!TextUtils.isEmpty(wechatCustomer)) {
-                AppInstallUtils.copyText(this, tvWechat.getText().toString());
-                KeyboardUtil.showMessage(this, "已复制到粘贴版");
-            }
+            copyCustomerService();
         } else if (viewId == R.id.tv_submit) {
-            if (!TextUtils.isEmpty(wechatCustomer)) {
-                AppInstallUtils.copyText(this, tvWechat.getText().toString());
-                KeyboardUtil.showMessage(this, "已复制到粘贴版");
-                // The app is opened through its launch intent only after the text has already been
-                // copied; if the app is not installed, a short toast asks the user to download it
-                // first.
-                if(AppInstallUtils.isInstalled(this,"com.tencent.mm")){
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                }else{
-                    ToastUtils.showShort("请先下载微信");
-                }
+            if (copyCustomerService()) {
+                openOfficialApp();
             }
         }
     }
@@ -148,4 +167,17 @@
         // Returns the tag2 field, which this class inherits because it does not declare it.
         return activity.tag2;
     }
+
+    /**
+     * Opens the app under OFFICIAL_APP_PACKAGE through its launch intent; submit calls this only
+     * after the text has already been copied. If the app is not installed, a short toast asks the
+     * user to download it first.
+     */
+    private void openOfficialApp() {
+        if (AppInstallUtils.isInstalled(this, OFFICIAL_APP_PACKAGE)) {
+            startActivity(getPackageManager().getLaunchIntentForPackage(OFFICIAL_APP_PACKAGE));
+        } else {
+            ToastUtils.showShort(APP_MISSING_MESSAGE);
+        }
+    }
 }
